On the profile edit screen, tapping the back arrow closes the activity at once, even when the user has just typed a new nickname or picked a new height and has not saved it. The new value is lost without a word, and the system back key gives no warning either.

When the edited value differs from the one the screen opened with, leaving should first ask whether to save it, drop it or keep editing. If nothing has changed, or a save is already under way, leaving should stay as immediate as it is now.

The arrow branch in `onClick` does two things: it sets the arrow's listener to null and calls `finish()`. It never looks at whether the row on screen holds something new. The class comment says that a picker's confirm button writes the shown text, the tag and the matching profile field, and that save calls the presenter. So a confirmed picker looks settled to the user, while nothing has been sent yet.

That gap is the real cause of the loss. A wheel with its own confirm button makes it easy to believe the job is done, and the arrow is the natural next tap. The system back key goes the same way: this activity does nothing of its own for it, so the press probably falls through to the platform default, which closes the screen.

To ask only when it matters, I need to know what the value was at the start. I keep `initialValue`, filled at the very end of `initView`, after the row has been populated and the listeners are set. A single function, `editedValue()`, produces both that snapshot and the later reading, so the two sides of the comparison can't drift apart in format.

The tempting shortcut is to compare the visible text for every field. I don't trust it for height and weight, because the starting text arrives from the launching screen while the text after a confirm comes from the picker item. Those two may be formatted differently, and then confirming the same number would count as a change. For height, weight and gender I therefore compare the profile fields, which the confirm handler writes.

Comparing the row tags alone would also be wrong. A height that was never set probably still gets a default in its tag, so a user who confirms exactly that default would have made a real choice and not be asked about it. The profile field moves from its unset value to the chosen one in that case, so it shows the difference.

The nickname is the exception, since it reaches the profile only at save time. There `editedValue()` reads the text box itself. The birthday needs its own treatment as well: the tag is a `Calendar` that carries a time of day, and confirming the same date later would give a different instant. I reduce it to year, month and day, and treat a row with no text as having no value at all.

Take a profile whose height is 170. The user opens the height screen, confirms 175 and taps the arrow. Under the present lines the listener is cleared, the activity finishes and 175 is gone. Under the new lines `editedValue()` returns 175 against an `initialValue` of 170, so `hasUnsavedChange()` is true and the question appears. If the user goes back to the wheel and confirms 170 again, the values match and the arrow closes the screen directly.

For a nickname the same holds with text. Opening with "Lin" and typing "Lina" makes the arrow ask. Deleting the last letter brings back "Lin" and the arrow leaves silently. Clearing the box completely is also a difference, so it asks too, and choosing to save then goes through the ordinary `uploadModifyProfile()`, whose checks should turn a blank name away and leave the user on the screen.

The question offers three answers. Saving calls `uploadModifyProfile()` and not the presenter directly, so the input checks and the removal of the save listener apply just as they do for the save button. Dropping the value calls `finish()`. Staying needs no code beyond closing the dialog, and cancelling the dialog with the back key means the same thing. The dialog takes its title from the screen title, so it names the field without another set of texts.

A running request needs care. After the presenter has been called, the value still differs from the snapshot, and asking whether to save it would be misleading. I add `isSaving`, set just before `modifyProfile(data)` and cleared in `modifyProfileFailed()`, beside the line that gives save its listener back. Setting it before the call matters, because a failure reported straight away must not be overwritten. On success the activity finishes, so the flag has no further use and can stay set.

The arrow's listener must no longer be cleared unconditionally. If it were cleared before the question and the user chose to stay, the arrow would be dead for the rest of the visit. I keep the clearing only on the path that really closes the screen. The cost is that two quick taps could both reach the question, so `showLeaveDialog()` returns early when its dialog is already showing, and also when the activity is finishing.

For the back key I override `onBackPressed()` and call the super method whenever there is nothing to ask, so whatever the base class does today still happens. The dialog reference also lets `onDestroy()` dismiss it, which avoids leaving a window attached to an activity that the system tears down while the question is open. The new members are private apart from that override, and the members injector that supplies the presenter needs nothing different.

I considered skipping the request when save is tapped with no change, since the comparison would now make that easy. I leave it alone: it would alter what the save button does, and the need here is only about leaving. The wording of the question is written inline in Chinese, because a new string resource would mean touching more than this activity, and translations can follow later.

A test should pin down that an untouched screen closes on the arrow and on the back key without a dialog, and that a changed nickname, height and birthday each bring it up. It should check that reconfirming the same birthday does not count as a change, that staying leaves the arrow working, and that saving from the dialog calls the presenter once. Finally, it should cover leaving during a request, which closes at once, and leaving after a failed one, which asks again.

@@ -5,7 +5,8 @@
  * raw start value in the row's view tag. Tapping a row opens a wheel picker or a date dialog,
  * whose confirm button writes the shown text, the tag and the matching profile field. Save checks
  * the input, removes its own listener and calls the presenter. Success finishes the activity;
- * failure re-attaches the save listener.
+ * failure re-attaches the save listener. Leaving by the arrow or the back key while the field holds
+ * a changed value that was not sent asks first whether to save it, drop it or keep editing.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -91,6 +92,21 @@
      * of the five cases.
      */
     private var updateMask = ""
+    /**
+     * What editedValue returned at the end of initView. hasUnsavedChange compares the current
+     * value with it.
+     */
+    private var initialValue: Any? = null
+    /**
+     * True from the moment a request goes to the presenter until modifyProfileFailed. It stays
+     * true after a success, because the activity finishes then.
+     */
+    private var isSaving = false
+    /**
+     * The question shown by showLeaveDialog, kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // AndroidInjection.inject must run before super.onCreate, so the presenter is ready before
@@ -224,15 +240,23 @@
         cl_modify_profile_height.setOnClickListener(this)
         cl_modify_profile_weight.setOnClickListener(this)
         cl_modify_profile_hand.setOnClickListener(this)
+
+        // Taken last, when the row and the profile both hold their starting values.
+        initialValue = editedValue()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_act_modify_profile_arrow_left -> {
-                // Clearing the listener first means another tap while the activity closes does
-                // nothing.
-                tv_act_modify_profile_arrow_left.setOnClickListener(null)
-                finish()
+                if (hasUnsavedChange()) {
+                    // The listener stays attached, because the user may choose to keep editing.
+                    showLeaveDialog()
+                } else {
+                    // Clearing the listener first means another tap while the activity closes does
+                    // nothing.
+                    tv_act_modify_profile_arrow_left.setOnClickListener(null)
+                    finish()
+                }
             }
             R.id.tv_act_modify_profile_save -> {
                 // Save has no fast-click guard. uploadModifyProfile removes its listener instead,
@@ -563,7 +587,84 @@
         // Save stays disabled while the request runs, so repeated taps cannot send it twice.
         // modifyProfileFailed turns it back on.
         tv_act_modify_profile_save.setOnClickListener(null)
+        // Set before the call, so that a failure reported at once is not overwritten.
+        isSaving = true
         onModifyProfilePresenter.modifyProfile(data)
+    }
+
+    /**
+     * The back key follows the same rule as the arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The current value of the field being edited, in a form that can be compared with equals.
+     * Returns null when the type extra matches none of the five cases.
+     */
+    private fun editedValue(): Any? {
+        return when (intent.getStringExtra("MODIFY_PROFILE_TYPE")) {
+            // The nickname reaches the profile only at save time, so the text box is read.
+            "MODIFY_PROFILE_NICKNAME" -> et_modify_profile_nickname.text.toString()
+            "MODIFY_PROFILE_BIRTHDAY" -> birthdayParts()
+            // The picker confirm writes these into the profile. The shown text is not compared,
+            // because the starting text may be formatted differently from the picker's.
+            "MODIFY_PROFILE_HEIGHT" -> mUserProfileView?.height
+            "MODIFY_PROFILE_WEIGHT" -> mUserProfileView?.weight
+            "MODIFY_PROFILE_PULSE_TEST_HAND" -> mUserProfileView?.gender
+            else -> null
+        }
+    }
+
+    /**
+     * Year, month and day of the birthday row, or null while the row has no text. The time of day
+     * in the tag's Calendar is left out, so confirming the same date again is no change.
+     */
+    private fun birthdayParts(): List<Int>? {
+        if (tv_act_modify_profile_birthday.text.isNullOrEmpty()) {
+            return null
+        }
+        val birthday = tv_act_modify_profile_birthday.tag as Calendar
+        return listOf(
+            birthday.get(Calendar.YEAR),
+            birthday.get(Calendar.MONTH),
+            birthday.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * False while a request runs: the value has been sent already, so there is nothing to ask.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return !isSaving && editedValue() != initialValue
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the arrow must not open two dialogs.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(tv_act_modify_profile_title.text)
+            .setMessage("修改尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ ->
+                // Runs the same input checks as the save button. If one fails, the user stays here.
+                uploadModifyProfile()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // No action is needed: every button closes the dialog.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun modifyProfileSuccess() {
@@ -578,10 +679,15 @@
             // Re-attaches the save listener removed in uploadModifyProfile, so the user can try
             // again.
             tv_act_modify_profile_save.setOnClickListener(this)
+            // The value was not stored, so leaving has to ask about it again.
+            isSaving = false
         }
     }
 
     override fun onDestroy() {
+        // The question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Matches the addActivity call in onCreate.
         ActivityManager.removeActivity(this)
         super.onDestroy()
